The two pieces of the device information page that turn milliseconds into readable time, the uptime and the time zone offset, each spell out their own arithmetic. They use bare numbers like 86400, 3600, 3600000 and 60000, with units that differ between them. The offset also takes the absolute value of each part separately and relies on how integer division truncates. This is hard to read and easy to get wrong. The shared splitting into hours, minutes and seconds should be expressed once, with named units. The output must stay exactly as it is today.

Both time strings on this page come from the same basic operation: take a duration in milliseconds and break it into calendar-like parts. `getUptime` first divides the platform uptime by 1000L to get seconds. It then peels off days with 86400, hours with 3600 and minutes with 60, reducing `seconds` with `%=` after each step. It casts the days, hours and minutes to int and finally formats "%02d:%02d:%02d", with an optional "Nd, " prefix built in a StringBuilder. `formatTimeZoneOffset` does the same job in milliseconds instead of seconds. It divides by 3600000 for hours, divides by 60000 and takes the result modulo 60 for minutes, and wraps each part in `Math.abs`.

The logic is duplicated, and the two copies work in different units. The magic numbers never say which unit they belong to, so a reader has to work out that 86400 is seconds per day in one method and 3600000 is milliseconds per hour in the other. The offset method has a second source of friction. Its comment needs three lines to explain why each part is made positive separately, because integer division truncates toward zero. That explanation only exists because the sign is carried through the arithmetic and stripped afterwards.

My plan is to name the units once, as long constants expressed in milliseconds and each built on the previous one: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. I will also add three small static helpers, `hoursOfDay`, `minutesOfHour` and `secondsOfMinute`. Each divides a millisecond value by one unit and keeps the remainder below the next unit up. Both formatting methods then read their parts through these helpers instead of repeating the division chains.

I prefer this to the other obvious option, a general "split into days, hours, minutes, seconds" routine returning an array or a small object. The offset needs only hours and minutes, and it must not wrap hours at 24. The uptime needs all four parts. A shared record type would add more code than it removes. Per-part helpers fit both callers naturally, and each one is a single expression.

For the offset, I decide the sign once and then work on `Math.abs((long) offsetInMillis)`. Casting to long before taking the absolute value means even the most negative int would not overflow, though real offsets are nowhere near that. Hours come from the absolute value divided by `MILLIS_PER_HOUR`, deliberately without the modulo 24, matching the current behaviour where the hours are never wrapped. Minutes come from `minutesOfHour`. The sign and both numbers go into one `String.format("%s%02d:%02d", ...)` call, so the later string concatenation disappears.

I need to be sure the absolute-value-first approach gives the same digits as the per-part `Math.abs` used today. For a negative n, Java truncates n / 3600000 toward zero, so it equals minus (|n| / 3600000), and its absolute value is |n| / 3600000. Likewise n / 60000 equals minus (|n| / 60000), and because Java's remainder takes the sign of the dividend, (n / 60000) % 60 equals minus ((|n| / 60000) % 60). Taking the absolute value again gives the same result as computing on |n|. The two approaches agree for every offset.

Here is the offset example from the existing comment, -12600000 ms. Today the hours are -3, which becomes 3, and the minutes are -210 % 60 = -30, which becomes 30, giving "03:30" prefixed with "-". Under the new lines the absolute value is 12600000, the hours are 12600000 / 3600000 = 3, and the minutes are 210 % 60 = 30, so the result is again "-03:30". An offset of zero takes the `>= 0` branch in both versions and prints "+00:00".

For the uptime, I keep the value in milliseconds throughout and no longer convert to seconds first. Days are `uptimeInMillis / MILLIS_PER_DAY`. Hours come from `hoursOfDay`, which divides by the hour and takes modulo 24. Minutes and seconds follow the same pattern with modulo 60. For non-negative values, (s % 86400) / 3600 equals (s / 3600) % 24, and dividing milliseconds by 1000 and then by 3600 equals dividing by 3600000. So each part matches what the `%=` chain produces today. The comment's own example, 93784000 ms, gives 1 day. Hours are 93784000 / 3600000 = 26, and 26 modulo 24 is 2. Minutes are 1563 modulo 60, which is 3. Seconds are 93784 modulo 60, which is 4. The result is "1d, 02:03:04", as before.

The day prefix still appears only when days is greater than zero, so an uptime under a day still prints just "HH:mm:ss". Replacing the StringBuilder with a conditional expression yields the identical string: either the days, then "d, ", then the clock, or the clock alone. The int casts go away because the helpers return long. "%02d" formats a Long exactly as it formats an Integer, so the padding does not change.

The public and protected surface of the class stays untouched. `getFreeStorageColor`, `getRamUsage`, the constructor and `process` keep their signatures. The subclass calls `super.process()` and then adds `storageColor`, and it goes on receiving the same model entries. The new constants and helpers are private, so no subclass or factory can come to depend on them. The template receives the same `uptime` and `timeZoneOffset` strings.

One comment needs updating. The uptime comment still holds as written, because the example and the rule about omitting the day part remain true. The offset comment currently explains that each part is made positive separately. After the change that would be false, so it will instead say that the sign is decided once and the parts are read from the absolute value, keeping the "-03:30" and "+00:00" examples.

A test for this should pin the exact strings, not the mechanics. For the uptime it should check 93784000 ms giving "1d, 02:03:04", a value just under one day such as 86399000 ms giving "23:59:59", and exactly 86400000 ms giving "1d, 00:00:00". For the offset it should check -12600000 giving "-03:30", zero giving "+00:00", and a positive half-hour zone such as 19800000 giving "+05:30". Both methods read their input from the platform factory or the current instant, so such a test would probably need a stubbed uptime source and a fixed `TimeZone` instance.

@@ -23,6 +23,11 @@
  * Page for displaying device information
  */
 public abstract class AboutHardwarePage extends AbstractTemplatePage {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
@@ -69,21 +74,12 @@
     private String getUptime() {
         // System uptime is taken in milliseconds and split into days, hours, minutes and seconds;
         // 93784000 ms becomes "1d, 02:03:04", and the day part is omitted while it is zero.
-        long seconds = PlatformDependentFactory.getSystemUptime() / 1000L;
-        int days = (int)(seconds / 86400);
-        seconds %= 86400;
-        int hours = (int)(seconds / 3600);
-        seconds %= 3600;
-        int minutes = (int)(seconds / 60);
-        seconds %= 60;
+        long uptimeInMillis = PlatformDependentFactory.getSystemUptime();
+        long days = uptimeInMillis / MILLIS_PER_DAY;
+        String clock = String.format("%02d:%02d:%02d", hoursOfDay(uptimeInMillis),
+                minutesOfHour(uptimeInMillis), secondsOfMinute(uptimeInMillis));
 
-        StringBuilder builder = new StringBuilder();
-        if (days > 0) {
-            builder.append(days).append("d, ");
-        }
-        builder.append(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-        return builder.toString();
+        return days > 0 ? days + "d, " + clock : clock;
     }
 
     /**
@@ -92,15 +88,35 @@
      * @return formatted offset
      */
     private String formatTimeZoneOffset(TimeZone timeZone) {
-        // The offset is taken at the current moment, so it includes daylight saving. Each part is
-        // made positive separately because integer division truncates toward zero: -12600000 ms
-        // gives hours -3 and minutes -30, printed as "03:30" and prefixed to "-03:30", while zero
-        // prints "+00:00".
+        // The offset is taken at the current moment, so it includes daylight saving. The sign is
+        // decided once and the parts are read from the absolute value: -12600000 ms gives 3 hours
+        // and 30 minutes, printed as "-03:30", while zero prints "+00:00".
         int offsetInMillis = timeZone.getOffset(System.currentTimeMillis());
-        String offset = String.format("%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
-        offset = (offsetInMillis >= 0 ? "+" : "-") + offset;
+        long absoluteMillis = Math.abs((long) offsetInMillis);
 
-        return offset;
+        return String.format("%s%02d:%02d", offsetInMillis >= 0 ? "+" : "-",
+                absoluteMillis / MILLIS_PER_HOUR, minutesOfHour(absoluteMillis));
+    }
+
+    /**
+     * Whole hours of the duration that remain after removing full days.
+     */
+    private static long hoursOfDay(long millis) {
+        return (millis / MILLIS_PER_HOUR) % 24;
+    }
+
+    /**
+     * Whole minutes of the duration that remain after removing full hours.
+     */
+    private static long minutesOfHour(long millis) {
+        return (millis / MILLIS_PER_MINUTE) % 60;
+    }
+
+    /**
+     * Whole seconds of the duration that remain after removing full minutes.
+     */
+    private static long secondsOfMinute(long millis) {
+        return (millis / MILLIS_PER_SECOND) % 60;
     }
 
 }
